Identity setup at startup can leave Room without an active identity even though the right identity is already stored there. This can happen if an earlier start stops between storing and activating it: when creating it again fails, the failure is logged and activation is never tried. The migration fallback does not check its outcome either. Setup should finish such a half-done identity on both paths, and should claim success only when Room really reports the identity as active. The logs should distinguish created, recovered and still missing. Errors must still not be thrown.

The purpose stated in the header is to make sure that Room has an active identity. The present code reaches that in two separate steps: `createIdentity` stores the row, then `switchActiveIdentity` activates it. Nothing ties the two steps together. If the process dies after the first step and before the second, the row exists but is inactive. On the next start there is again no active identity, so the code tries to create the same one. `createIdentity` probably fails for a hash that is already stored, and then the `result.isFailure` branch only logs. The existing comment says so itself: no switch happens, so Room stays without an active identity. Every later start would end the same way.

Two smaller gaps belong to the same problem. After a successful insert, the code logs "Created active identity in Room" directly after the switch, without looking at whether the switch took effect. In the `else` branch, `migrateDefaultIdentityIfNeeded` is called and its outcome is not examined at all. If that call leaves nothing active, not even a log line from here says so.

I want activation to be tried whether or not the insert succeeds, and I want its result read back. `getActiveIdentitySync` already answers the question that matters, so a small helper can call `switchActiveIdentity` and compare the active `identityHash` with the wanted one. I prefer this to inspecting the exception from `createIdentity` for a duplicate-row case, because that would tie this class to details of the repository's failures. I also prefer it to relying on whatever `switchActiveIdentity` returns, since the present code ignores that value and reading Room back is the stronger check.

Take an identity hash beginning with `a1b2c3d4` whose row is stored but inactive, and suppose that `createIdentity` returns a failure. Today the only result is the "Failed to create identity in Room" error, and no identity is active. With the new code the same error is logged first, then the switch is tried. If Room then reports that hash as active, the log says "Activated identity already in Room: a1b2c3d4". On a first start where the insert and the switch both work, the message is still "Created active identity in Room: a1b2c3d4", followed by the key status as today.

The migration path needs its own order. Migration should run first, exactly as now, and whatever identity it activates must be left alone. Only if nothing is active afterwards, and the identity hash is known, does it make sense to try the stored row. That covers the case where the identity lookup succeeds but the destination hash is missing. If the identity hash is null too, there is nothing to look for, so a warning is the honest result. I choose a warning and not an error there, because an installation without a default identity file may end up in that state legitimately.

One edge case needs care: the insert can fail for a different reason, with no row stored at all. The switch is then asked for a hash that Room does not have. Since this path is for the case where no identity is active, there should be no active one to lose, but how the repository treats an unknown hash still has to be checked. If it does nothing, the read-back does not match and the code logs that the identity could not be activated. If it throws, the existing `catch` logs the exception, so nothing escapes.

`ColumbaApplication` constructs the class and invokes it in a single expression, passing itself and the display name. That call stays valid, because only private helpers are new. The header comment does need to mention the recovery, and the comment about the failed insert becomes false and has to be replaced.

Tests with a fake repository should pin down four things. A failed insert with a stored row ends with that row active. A failed insert without a row ends with no success message. An identity activated by migration is not switched away from, even if its hash differs from the one Reticulum gives. Finally, a migration that activates nothing leads to a switch only when the identity hash is known.

@@ -1,8 +1,9 @@
 /*
  * Makes sure Room has an active identity. If none exists, it builds one from Reticulum's LXMF
  * identity and destination hashes, stores it with the full private key and activates it. If either
- * hash is missing, it tries migrating the default identity file instead. Errors are logged, not
- * thrown.
+ * hash is missing, it tries migrating the default identity file instead. An identity that is
+ * stored but was never activated is activated when creating or migrating does not provide an
+ * active one. Errors are logged, not thrown.
  */
 package network.columba.app
 
@@ -43,22 +44,28 @@
                         filePath = "",
                         privateKey = privateKey, // Persist the private key
                     )
-                // A failed insert is only logged and no switch happens, so Room stays without an
-                // active identity.
                 if (result.isFailure) {
                     Log.e(TAG, "Failed to create identity in Room: ${result.exceptionOrNull()}")
-                } else {
-                    // Switch to the new identity
-                    application.identityRepository.switchActiveIdentity(identityHash)
-                    Log.i(
-                        TAG,
-                        "Created active identity in Room: ${identityHash.take(8)} " +
-                            "(key encrypted: ${privateKey != null})",
-                    )
+                }
+                // A failed insert can mean that an earlier start stored this identity but stopped
+                // before activating it, so the switch is tried in both cases.
+                val activated = activateStoredIdentity(identityHash)
+                when {
+                    !activated ->
+                        Log.e(TAG, "Could not activate identity in Room: ${identityHash.take(8)}")
+                    result.isFailure ->
+                        Log.i(TAG, "Activated identity already in Room: ${identityHash.take(8)}")
+                    else ->
+                        Log.i(
+                            TAG,
+                            "Created active identity in Room: ${identityHash.take(8)} " +
+                                "(key encrypted: ${privateKey != null})",
+                        )
                 }
             } else {
                 // Try to migrate from default identity file
                 application.identityRepository.migrateDefaultIdentityIfNeeded(identityHash, destHash)
+                ensureActiveAfterMigration(identityHash)
             }
         } catch (e: Exception) {
             // Any exception from the lookups or repository calls is logged and swallowed here.
@@ -66,6 +73,28 @@
         }
     }
 
+    /** Switches to [identityHash] and returns whether Room then reports it as the active identity. */
+    private suspend fun activateStoredIdentity(identityHash: String): Boolean {
+        application.identityRepository.switchActiveIdentity(identityHash)
+        return application.identityRepository.getActiveIdentitySync()?.identityHash == identityHash
+    }
+
+    /**
+     * Keeps whatever identity the migration activated. If there is none, falls back to a stored
+     * identity with [identityHash], provided that hash is known.
+     */
+    private suspend fun ensureActiveAfterMigration(identityHash: String?) {
+        val active = application.identityRepository.getActiveIdentitySync()
+        when {
+            active != null ->
+                Log.i(TAG, "Active identity after migration: ${active.identityHash.take(8)}")
+            identityHash != null && activateStoredIdentity(identityHash) ->
+                Log.i(TAG, "Activated identity already in Room: ${identityHash.take(8)}")
+            else ->
+                Log.w(TAG, "No active identity in Room after migration")
+        }
+    }
+
     companion object {
         private const val TAG = "ColumbaApplication"
     }
